The exit check in the ini test only looks at CommPort and reads the file into the same Properties as before, so a run that drops CommPort or LocalIF, or flips back to LAN, still passes. Both the interface choice and the port should be checked after exit.

The second test starts from an ini with LocalIF=1 and an empty CommPort. It runs the child with "rs232" and "ttyUSB93", then reads the file and expects LocalIF "0" and CommPort "ttyUSB93". It then runs "exit" and reads the file again, but into the same Properties object. Properties.load only adds or overwrites keys. Its own comment admits the weakness: if the exit run dropped CommPort from the file, the earlier "ttyUSB93" would still be there and the assertion would pass. The second read also never checks LocalIF, although the test name promises that the choice is kept as well as the port. An exit that wrote LocalIF=1 back would go unnoticed.

The fix is to read the file into a fresh Properties each time. A small static helper next to socat does this, so both reads go through one path. It also closes the stream with try-with-resources instead of leaving two FileInputStreams open. I prefer the helper to a second inline "new Properties()" because the two reads must behave the same. Otherwise the second could drift back to reusing the first.

After exit, with the helper, the test asserts both LocalIF "0" and CommPort "ttyUSB93". Take an exit run that rewrites the file without a CommPort line. Today p.getProperty("CommPort") still returns "ttyUSB93" from the first load, and the test passes. With a fresh read it returns null, and assertEquals fails. Take an exit run that writes LocalIF=1. Today nothing checks it. Now "0" against "1" fails. A correct run writes LocalIF=0 and CommPort=ttyUSB93 both times and passes as before.

I leave SocketPort, SocketSrcPort and Timeout alone. The test is about the interface choice and the serial port, and I would only be guessing at how the program rewrites the other keys. The old comment about loading into the same Properties becomes false, so it is replaced by one that says the second read is fresh. The checks after the first run stay as they are and only go through the helper.

@@ -28,6 +28,16 @@
     // that follow then fail.
     long end = System.currentTimeMillis() + 5000;
     while (!new File("/dev/" + name).exists() && System.currentTimeMillis() < end) Thread.sleep(50);
+    return p;
+  }
+
+  // A fresh Properties per read, so a key dropped from the ini reads as null instead of keeping
+  // the value of an earlier read
+  static Properties readIni(File ini) throws Exception {
+    Properties p = new Properties();
+    try (FileInputStream in = new FileInputStream(ini)) {
+      p.load(in);
+    }
     return p;
   }
 
@@ -93,14 +103,13 @@
     // both keys.
     Files.write(ini.toPath(), "LocalIF=1\nCommPort=\nSocketPort=7100\nSocketSrcPort=0\nTimeout=500\n".getBytes());
     assertEquals(0, ChildRunTest.run(dir, "rs232", "ttyUSB93"));
-    Properties p = new Properties();
-    p.load(new FileInputStream(ini));
+    Properties p = readIni(ini);
     assertEquals("0", p.getProperty("LocalIF"));
     assertEquals("ttyUSB93", p.getProperty("CommPort"));
     assertEquals(0, ChildRunTest.run(dir, "exit"));
-    // Loading into the same Properties keeps the earlier values, so this catches a changed
-    // CommPort but not one dropped from the file.
-    p.load(new FileInputStream(ini));
+    // A fresh read, so a choice or port dropped from the file fails here as well as a changed one
+    p = readIni(ini);
+    assertEquals("0", p.getProperty("LocalIF"));
     assertEquals("ttyUSB93", p.getProperty("CommPort"));
   }
 }
